The sign-in test helpers and one sign-in test accept leftover state as proof that an attempt worked or failed.

signedIn, which about twenty other test classes use to sign a user in, treats any closing of the screen as success. A screen closed with RESULT_CANCELED passes just the same. The local input test reads only the latest toast and checks only the first screen it opened. So a case that shows no message at all would still pass on the previous case's text.

Each sign-in attempt should be judged by what that attempt itself produced:
- its result code,
- its saved user,
- its own message,
- its own screen staying open.

Today signedIn calls signIn and then waits with TestUi.until until the login screen reports isFinishing. Its own comment admits the limit: it waits only for the screen to finish, not for its result code, and so relies on the credentials being accepted. Yet its javadoc promises that the screen "closes with the user saved", and the class header says it signs a user in before other screens open. Nothing checks either claim.

This matters because finishing is not the same as succeeding. The back test in this same class shows that onBackOnclick finishes the screen with RESULT_CANCELED. Any path that closes the screen without a user satisfies the wait. signedIn would then return normally, and a caller would go on to test a payment or ticket screen with nobody signed in. That test would fail far from the cause, or pass while exercising the signed-out path by accident.

Take an example where the screen closes as cancelled for zhangsan / 123456. The present helper waits, sees isFinishing true and returns. The new helper waits the same way, then asserts the result code with a message naming the user. It would report "sign-in as zhangsan did not succeed", expected -1 (RESULT_OK) but got 0 (RESULT_CANCELED).

After that check, the helper also asserts that the screen's user entity has a non-empty open id. The wrong-password test already shows that a screen with nobody signed in reports an open id of "". That gives a concrete value to reject.

I also make signedIn return the LoginActivity it drove instead of void. The existing callers only call it as a statement, so their lines compile and behave as before. rightPasswordSignsInAndTheUserStays can then use signedIn instead of repeating the same until block by hand. That test keeps its own RESULT_OK assertion and every field check on the user, so nothing there is loosened. The comment next to it gains a note that signedIn already insists on that result code.

I leave the waiting itself alone. It is tempting to also stop waiting when a toast appears, to fail fast on a refused password. However, I do not know whether a successful sign-in shows a toast before it finishes. Stopping on any toast could turn a good sign-in into a false failure. Finishing remains the condition, and the new checks run after it. A refused password still never finishes, so it is still left to TestUi.until, as today.

The second weakness is in badNameOrPasswordIsRefusedWithoutARequest. It calls signIn four times and after each call reads ShadowToast.getTextOfLatestToast(). The first two cases expect the same text, "用户名为2-11位". Suppose the one-letter name "z" showed no toast at all. The latest toast would still be the one from the empty name, and the second assertion would pass on stale data.

The test's own comment says both cases fail the length rule before the pattern rule. Only the first case is really proven. The same gap would hide a later case that shows nothing, as long as the earlier text happened to match. The test also keeps only the first LoginActivity and asserts isFinishing is false on it. The screens opened for "z", "9zhangsan" and the short password are never checked.

To fix both, I add a small package-level helper for input the screen must refuse by itself. It reads ShadowToast.shownToastCount() before calling signIn and asserts the count grew by exactly one. Then it asserts the latest toast text equals the expected message. It also asserts that this particular screen is not finishing and that its user entity still has the open id "".

With the count check, the "z" case only passes if that attempt itself showed one message. For example, with one toast shown so far, the count must be two afterwards. Under the present lines, a silent "z" attempt leaves the latest text "用户名为2-11位" and passes. Under the new lines, it fails the count assertion with a message naming "z/123456".

The present test checks the toast synchronously right after signIn, which shows the local checks toast at once. The helper can therefore read the count straight after the call without waiting. The test body becomes four calls to the helper with the same names, passwords and messages, in the same order, and keeps both explanatory comments. The final assertNull on ShadowDialog.getLatestDialog() stays. The per-attempt isFinishing check replaces the single one on the first screen, which is a stricter check, not a dropped one.

In the same spirit, backLeavesItCancelled gains one assertion: after backing out, the screen's user entity has the open id "". A cancelled screen then proves both that it reports a cancel and that it signed nobody in. The class header comment is rewrapped to say that signedIn checks the user really got signed in, since it would otherwise keep describing the old, weaker contract.

The edge cases to keep in mind are these. shownToastCount is global to the test, so the helper compares against the count taken just before its own attempt rather than an absolute number. The wrong-password test and waitForToast are untouched. Robolectric clears toasts between tests, so a non-null toast there still comes from that test. Callers that pass valid credentials get exactly what they got before, plus a returned activity they may ignore.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against the backend rule. signIn fills both fields and taps the button
- * without waiting; signedIn also waits until the screen finishes, and other tests use it to sign a
- * user in before opening their screens. The tests cover a saved user surviving a restart, the
- * server's error message, local input checks and a cancelled back press.
+ * without waiting; signedIn also waits until the screen finishes and checks that it really signed
+ * the user in, and other tests use it to sign a user in before opening their screens. The tests
+ * cover a saved user surviving a restart, the server's error message, local input checks and a
+ * cancelled back press.
  */
 package com.garneren.android.activity.login;
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Signs in and waits until the sign-in screen closes with the user saved.
+     * Signs in and waits until the sign-in screen closes with the user saved. Fails if the screen
+     * closes without having signed the user in.
      */
-    public static void signedIn(String userName, String password) throws Exception {
-        // Waits only for the screen to finish, not for its result code, so it relies on the
-        // credentials being accepted.
+    public static LoginActivity signedIn(String userName, String password) throws Exception {
         final LoginActivity login = signIn(userName, password);
         TestUi.until(new Callable<Boolean>() {
             @Override
@@ -62,6 +62,13 @@
                 return login.isFinishing();
             }
         });
+        // Finishing alone proves nothing: back also closes the screen, with RESULT_CANCELED. The
+        // result code and the saved user show whether this sign-in really worked.
+        assertEquals("sign-in as " + userName + " did not succeed",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse("sign-in as " + userName + " saved no user",
+                "".equals(login.getUserEntity().getOpenId()));
+        return login;
     }
 
     static void waitForToast() throws Exception {
@@ -75,17 +82,26 @@
         });
     }
 
+    /**
+     * Signs in with input the screen must refuse by itself, and checks that this attempt, not an
+     * earlier one, showed the given message and left its screen open with nobody signed in.
+     */
+    static LoginActivity refusedLocally(String userName, String password, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity activity = signIn(userName, password);
+        assertEquals("one message for " + userName + "/" + password,
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.getUserEntity().getOpenId());
+        return activity;
+    }
+
     @Test
     public void rightPasswordSignsInAndTheUserStays() throws Exception {
-        final LoginActivity activity = signIn("zhangsan", "123456");
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        LoginActivity activity = signedIn("zhangsan", "123456");
         // A successful sign-in returns RESULT_OK, which callers such as the spike screen use to
-        // retry their action.
+        // retry their action. signedIn already insists on it; the check stays to name it here.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UserEntity user = activity.getUserEntity();
         assertEquals("oZS0001", user.getOpenId());
@@ -113,20 +129,16 @@
 
     @Test
     public void badNameOrPasswordIsRefusedWithoutARequest() {
-        LoginActivity activity = signIn("", "123456");
         // Empty and one-letter names both fail the 2 to 11 length rule before the pattern rule is
-        // checked.
-        assertEquals("用户名为2-11位", ShadowToast.getTextOfLatestToast());
-        signIn("z", "123456");
-        assertEquals("用户名为2-11位", ShadowToast.getTextOfLatestToast());
-        signIn("9zhangsan", "123456");
+        // checked. Each attempt must show its own message: reading only the latest toast would let
+        // the one-letter case pass on the message left by the empty name.
+        refusedLocally("", "123456", "用户名为2-11位");
+        refusedLocally("z", "123456", "用户名为2-11位");
         // A name starting with a digit passes the length rule but fails the first-letter rule.
-        assertEquals("用户名必须是字母、数字、英文下划线,首个必须为字母", ShadowToast.getTextOfLatestToast());
-        signIn("zhangsan", "12345");
-        assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
+        refusedLocally("9zhangsan", "123456", "用户名必须是字母、数字、英文下划线,首个必须为字母");
+        refusedLocally("zhangsan", "12345", "密码为6-16位");
         // No dialog was ever shown, which shows none of these inputs got as far as loading.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,5 +148,7 @@
         assertTrue(activity.isFinishing());
         // Back finishes with RESULT_CANCELED, so a caller waiting on sign-in sees it as a cancel.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Backing out signs nobody in.
+        assertEquals("", activity.getUserEntity().getOpenId());
     }
 }
